The indicator dots under the hall of fame banner look uneven. The space between them is a fixed number of raw pixels while the dots scale with the screen, so they spread apart on coarse screens and crowd on dense ones. The last dot also carries that space, which pushes the row off centre. A banner with a single page still shows a lone dot.

Please make the spacing scale with the dots and fall only between them, in right-to-left layouts too. Show the row only when there are at least two pages, keeping its space and one dot per page.

The dots are built inside the loop of setBannerItems. Each one is a plain View whose width and height come from the dp_8 dimension, so its size follows the density of the screen. Its spacing does not: lp.setMargins(0, 0, 10, 0) gives a right margin of 10 raw pixels, and the comment above it says as much. Size and gap are therefore measured in two different units, and their ratio changes from device to device.

Some numbers make that concrete. I assume dp_8 is 8dp, which its name suggests but which I would confirm in the resources. On a screen of density 1 a dot is 8 pixels wide and the gap is 10, so the gap is wider than the dot. On density 3 the dot is 24 pixels and the gap is still 10, well under half a dot. On density 4 it is 32 against 10, and the row starts to read as a solid bar.

The second flaw is that the margin is applied to every dot, including the last. Four dots at density 3 take 4 times 34, or 136 pixels, of which the final 10 are empty. If the row wraps its content and is centred under the banner, which is probably how the layout is set up, the visible dots sit 5 pixels to the left of the true centre. It is a small offset, but it shows beneath a centred picture.

The third matter is the row for a single page. With one item, length is 1, the loop adds one dot, and that dot starts enabled because i == 0. The user sees one highlighted dot, which hints at a set of pages that does not exist. Dots are there to say that there is more to swipe to, so below two pages the row has nothing to tell.

For the gap I want a value derived from the dot itself. The obvious alternative is another dimension resource next to dp_8, but I would have to check that a suitable one exists, and two independent resources could drift apart again. Converting a dp number in code would work too, yet if dp_8 is ever overridden for some screen widths, the converted gap would not follow it. Taking half of the pixel size already read from dp_8 keeps the proportion fixed whatever that resource resolves to.

Half a dot is also close to what people probably see today on common phones. At density 3 the gap becomes 12 pixels where it is 10 now, so the look there barely moves. At density 1 it becomes 4, and at density 4 it becomes 16. An odd size rounds down through integer division: a 21 pixel dot gets a gap of 10, which nobody will notice, and every gap in the row is the same anyway.

The trailing space goes away by giving the gap only to dots with i < length - 1 and zero to the last one. With four dots at density 3 the row is then 4 times 24 plus 3 times 12, or 132 pixels, with a dot at each end, so a centred row really is centred. With a single dot the condition is false straight away, and the dot gets no margin at all.

Once the last dot is treated differently, left and right matter more than before. In a mirrored row the first dot is the rightmost, and a right margin on it would fall outside the row while the last dot, without one, would touch its neighbour's free side in the wrong place. The outer space would simply move to the other edge. An end margin follows the layout direction, so setMarginEnd puts the gap between dots in both cases. It needs API level 17, which an androidx project of this kind very probably already requires, but the minimum SDK is worth a glance.

For the single page I hide the row as a whole and still create its dot. HallOfFrameActivity passes llPoints into setBannerItems and also loops from 0 up to bannerAdapter.getCount(). That loop probably fetches the child of the row at each index to switch the highlighted dot. If I skipped creating the dot for one page, a lookup at index 0 could return null there. Keeping one dot per page leaves that agreement intact, and the comment about the dot count equalling the page count remains true.

I choose INVISIBLE over GONE for the hidden row. The lone dot is still a child, so the row keeps the space it has today, and whatever is laid out around it does not shift when a later call brings more pages. The visibility has to be set in both directions on every call, because the same layout may first receive one item and then three. Setting it only when hiding would leave the row hidden after such a refresh.

This does mean that setBannerItems now owns the visibility of the layout it is given, which is new for callers. If the activity sets the visibility of llPoints itself, the two could disagree; that should be checked, though I think it is unlikely. I put this in a Javadoc on the method, so the next caller learns it without reading the body. An empty list also ends up with an invisible row, but it has no children in that case, so nothing that was drawn as a dot is lost.

In structure, I read the dot size once before the loop, since all dots share it, and move the construction into a small private method that takes size, gap and selected state. The two int parameters are pixel values, and marking them with Px from the annotation library already in use says so where the old bare 10 needed a comment. The half-size ratio and the two-page threshold get named constants, so the choices can be tuned in one spot. The example comment above the loop also needs a sentence on the single item case.

A test should call setBannerItems with lists of 0, 1, 2 and 6 items and a real LinearLayout. It should expect 0, 1, 2 and 4 children, with the row visible only for the last two. For 6 items, the first three dots should have an end margin of half their width and the fourth an end margin of zero, and only the first should be enabled. A further case should go from one item to two on the same layout and expect the row to be visible again. The mirrored layout is best checked by eye with the forced right-to-left developer option.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with prebuilt page views and fills a matching row of indicator dots.
  * setBannerItems builds up to four pages from NameIntroduceEntity items, rebuilds the dots in the
- * given LinearLayout, then calls notifyDataSetChanged. instantiateItem adds a stored view to the
+ * given LinearLayout, then calls notifyDataSetChanged. The gap between dots is proportional to the
+ * dot size, and the row is drawn only when there are at least two pages, although every page always
+ * has its dot. instantiateItem adds a stored view to the
  * container and returns that same view as the page key. isViewFromObject matches by identity, and
  * destroyItem removes the view again. getItemPosition lets pages whose views are no longer in the
  * list be dropped after a refresh.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.beldaria.common.glide.ImageLoadMnanger;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class HallOfFrameBannerAdapter extends PagerAdapter {
+
+    /**
+     * The gap between two neighbouring dots is the dot size divided by this number.
+     */
+    private static final int DOT_GAP_DIVISOR = 2;
+
+    /**
+     * With fewer pages than this there is nothing to swipe to, so the dot row is not drawn.
+     */
+    private static final int MIN_PAGES_FOR_DOTS = 2;
 
     /**
      * Views are built only in setBannerItems. Index i holds the page for pager position i.
@@ -73,6 +86,13 @@
         return index >= 0 ? index : POSITION_NONE;
     }
 
+    /**
+     * Replaces all pages and rebuilds the dot row to match them.
+     *
+     * @param items     banner entries in display order, of which at most the first four are used
+     * @param dotLayout horizontal row that receives one dot per page. Both its children and its
+     *                  visibility are set here on every call.
+     */
     public void setBannerItems(List<NameIntroduceEntity> items, LinearLayout dotLayout) {
         // The list is cleared first, so each call replaces the pages rather than adding to them.
         pageViews.clear();
@@ -81,9 +101,16 @@
         int length = items.size() > 4 ? 4 : items.size();
         // Old dots are removed so the dot count always equals the page count built below.
         dotLayout.removeAllViews();
+        updateDotRowVisibility(dotLayout, length);
+
+        // Both values are in pixels and shared by all dots. The gap is derived from the dot size, so
+        // the row keeps its proportions on every screen density.
+        int dotSize = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        int dotGap = dotSize / DOT_GAP_DIVISOR;
 
         // For example, 6 items give 4 pages and 4 dots, 2 items give 2 of each, and an empty list
-        // leaves the banner and dots empty. items must be non-null.
+        // leaves the banner and dots empty. A single item gives one page and one dot, but the row
+        // holding that dot is invisible. items must be non-null.
         for (int i = 0; i < length; i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_hall_of_frame_banner, null);
             ImageView image = item.findViewById(R.id.iv_img);
@@ -105,22 +132,39 @@
             tvContent.setText(entity.getText());
             pageViews.add(item);
 
-            View dotItem = new View(context);
-            // The dot width and height both come from the dp_8 dimension resource, converted to
-            // pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp_8), context.getResources().getDimensionPixelSize(R.dimen.dp_8));
-            // The right margin of 10 is in raw pixels, not dp.
-            lp.setMargins(0, 0, 10, 0);
-            dotItem.setLayoutParams(lp);
-            dotItem.setBackgroundResource(R.drawable.selector_vp_item);
+            // The last dot gets no gap, so no empty space trails the row and pushes it off centre.
+            int gapAfter = i < length - 1 ? dotGap : 0;
             // Only the dot for page 0 starts enabled. Nothing in this adapter changes the dots
             // afterwards.
-            dotItem.setEnabled(i == 0);
-            dotLayout.addView(dotItem);
+            dotLayout.addView(createDot(dotSize, gapAfter, i == 0));
         }
 
         // Makes the pager re-read getCount and call getItemPosition, which discards the pages from
         // the previous call.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the dot row only when there is another page to swipe to.
+     */
+    private void updateDotRowVisibility(LinearLayout dotLayout, int pageCount) {
+        // INVISIBLE rather than GONE: a lone dot stays in the row and keeps its layout space, so the
+        // views around it do not move when a later call brings more pages.
+        dotLayout.setVisibility(pageCount >= MIN_PAGES_FOR_DOTS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds one square indicator dot, followed by the given gap.
+     */
+    private View createDot(@Px int size, @Px int gapAfter, boolean selected) {
+        View dotItem = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        // The end margin follows the layout direction, so the gap also falls between the dots when
+        // the row is mirrored.
+        lp.setMarginEnd(gapAfter);
+        dotItem.setLayoutParams(lp);
+        dotItem.setBackgroundResource(R.drawable.selector_vp_item);
+        dotItem.setEnabled(selected);
+        return dotItem;
+    }
 }
